The WebView client is harder to read than its behaviour justifies. The plugin search in dispatchUrlToPlugins carries a mutable result, a redundant emptiness check, a labelled break and three nested conditions to answer one yes-or-no question. Every listener callback repeats the same null check followed by a forced unwrap, and two overrides do nothing except call super.

Please simplify the class so that each method shows its intent directly. Listener events and their arguments, reported error codes, plugin search order, failure on a null plugin entry, and the decision to stop a load must all stay as they are. Existing callers must need no changes.

The central method here is dispatchUrlToPlugins, and the question it answers is small: does any plugin both accept and handle this URL? The present code spreads the answer over a mutable isOverride, an isEmpty guard, a loop labelled loop@, two nested ifs and an also block that assigns the result inside a condition. A reader has to trace isOverride through all of that to learn that it is true only when the loop broke early.

The isEmpty guard adds nothing, because iterating an empty Vector runs the body zero times and leaves isOverride false. The label adds nothing either, since there is only one loop to break from. What remains is a short-circuiting search, and that is exactly what the standard library's any does: it walks the elements in iteration order, stops at the first one for which the predicate is true, and returns false if none matches.

Order and short-circuiting matter because handleUrl probably has side effects, such as opening another screen. Suppose the list holds A then B, and the URL is "tel:123". If A.canHandle is true but A.handleUrl returns false, and B returns true for both, the present loop sets isOverride to false after A, carries on to B, sets it to true and breaks. With any, the predicate is false for A and true for B, so the result is again true. If A handles the URL, B is consulted in neither version.

Using && between canHandle and handleUrl keeps the other guarantee, namely that handleUrl is never called on a plugin that declined the URL. I considered filtering with canHandle first and then searching the filtered list, but that would call canHandle on every plugin before any handling starts. It would also inspect entries that today are never reached once an earlier plugin succeeds, so a single predicate is the faithful form.

The existing comment says that entries must not be null and that the cast throws on null. It would be tempting to use filterNotNull or a safe call here, but either would silently skip a bad entry where the code currently fails. I keep the cast inside the predicate, so a null entry still throws when the search reaches it and is still ignored when an earlier plugin has already handled the URL. The comment therefore stays true and only needs rewrapping.

The listener calls are the second source of noise. Each callback tests listener != null and then writes listener!!, which reads the property twice and needs an unwrap that the check was meant to make unnecessary. A safe call says the same thing with one read. It also removes the narrow case in which the property becomes null between the check and the unwrap, although I have no reason to think that happens in practice.

The detail to verify is argument evaluation. In onReceivedHttpError, view!! and the status code are evaluated only when a listener exists. Kotlin's safe call skips the arguments as well as the call when the receiver is null, so a null view with no listener still goes straight to super without throwing. With a listener set and a response whose status is 404, the listener receives 404 and true both before and after. The expression errorResponse?.statusCode!! becomes errorResponse!!.statusCode, which still throws a NullPointerException for a null response but puts the assertion on the value that can actually be null.

The same reasoning decides the shape of onReceivedError. Pulling the error code into a local variable above the call would look tidy, but it would then consult FeatureSupport.isAvailable() even when nobody is listening. I leave the conditional as an argument and put each argument on its own line. A null error still yields -1, and a non-null error with the feature unavailable also yields -1; only when both conditions hold does error.errorCode go through. The last argument remains false.

In the string version of shouldOverrideUrlLoading, the listener is told about the start before the plugins are asked, and that order has to survive. The comment there already explains that one load can report onPageStarted twice. That may look like a duplication to remove, but listeners could depend on it, so it is a behaviour question outside this cleanup. The StringBuffer parameter of dispatchUrlToPlugins also stays, because changing its type could break other code that calls the method; only the temporary urlBuf in the caller goes.

Two overrides are pure pass-throughs: shouldOverrideUrlLoading taking a WebResourceRequest, and doUpdateVisitedHistory. Without the first, the platform's own implementation is reached directly. It passes the request's URL as a string to the string overload, which this class overrides, so plugin routing still applies. Without the second, the inherited method runs, as it does now through super. One small difference is that the Kotlin override declares view and url as non-null and would reject a null on entry, whereas the inherited method does not; WebView is expected to supply both.

Callers should not be affected. WebViewFragment builds the client with PluginWebViewClient(this).apply, and neither construction nor the members available inside that block change in a way that source code would notice. A call to either removed override still resolves to the inherited method with the same name and parameters. WebResourceRequest is still needed by the error callbacks, so its import remains in use, and any comes from the standard library without a new import.

Tests should pin down the search first: an empty plugin list gives false, a plugin that accepts but does not handle lets the next one try, and a plugin that handles prevents later ones from being asked. A null entry should throw when reached. For the listener, a test should check that onPageStarted precedes the first canHandle call, that an HTTP 404 arrives with true, and that a null error arrives as -1 with false. One more case should send a null view to onReceivedHttpError with no listener set, because that is the case that depends on the safe call skipping its arguments.

@@ -35,72 +35,45 @@
         plugins.add(0, plugin)
     }
 
-    override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-        return super.shouldOverrideUrlLoading(view, request)
-    }
-
     /**
      * The buffer is only read through toString; a true result tells WebView not to load the URL
      * itself.
      */
     fun dispatchUrlToPlugins(view: WebView?, urlBuf: StringBuffer): Boolean {
-        var isOverride = false
-
         val url = urlBuf.toString()
-        if (!plugins.isEmpty()) {
-            // Entries must not be null; the cast throws on null. The first plugin whose
-            // canHandle and handleUrl both return true ends the search. If none does, the
-            // result is false.
-            loop@ for (item in plugins) {
-                val plugin = item as WebServicePlugin
-                if (plugin.canHandle(url)) {
-                    if ((plugin.handleUrl(view, url)).also { isOverride = it }) {
-                        break@loop
-                    }
-                }
-            }
+        // Entries must not be null; the cast throws on null. The first plugin whose canHandle and
+        // handleUrl both return true ends the search. If none does, the result is false.
+        return plugins.any { item ->
+            val plugin = item as WebServicePlugin
+            plugin.canHandle(url) && plugin.handleUrl(view, url)
         }
-        return isOverride
     }
 
     override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
-        if (listener != null) {
-            // HTTP errors pass the response status code, such as 404, with true as the last
-            // argument, while onReceivedError passes false.
-            listener!!.onReceivedError(view!!, errorResponse?.statusCode!!, true)
-        }
+        // HTTP errors pass the response status code, such as 404, with true as the last
+        // argument, while onReceivedError passes false.
+        listener?.onReceivedError(view!!, errorResponse!!.statusCode, true)
         super.onReceivedHttpError(view, request, errorResponse)
     }
 
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
         // 로딩을 시작하자
-        if (listener != null) {
-            // The listener hears onPageStarted here and again from onPageStarted, so one load can
-            // report it twice.
-            listener!!.onPageStarted(view, url)
-        }
+        // The listener hears onPageStarted here and again from onPageStarted, so one load can
+        // report it twice.
+        listener?.onPageStarted(view, url)
 
-        val urlBuf = StringBuffer(url)
-        return dispatchUrlToPlugins(view, urlBuf)
-    }
-
-    override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
-        super.doUpdateVisitedHistory(view, url, isReload)
+        return dispatchUrlToPlugins(view, StringBuffer(url))
     }
 
     override fun onPageFinished(view: WebView, url: String) {
-        if (listener != null) {
-            listener!!.onPageFinished(view, url)
-        }
+        listener?.onPageFinished(view, url)
 
         super.onPageFinished(view, url)
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         // 로딩을 시작하자
-        if (listener != null) {
-            listener!!.onPageStarted(view!!, url)
-        }
+        listener?.onPageStarted(view!!, url)
 
         super.onPageStarted(view, url, favicon)
     }
@@ -108,9 +81,11 @@
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
         // The real error code is passed only when FeatureSupport.isAvailable() and error is
         // non-null; otherwise -1 is sent.
-        if (listener != null) {
-            (listener)!!.onReceivedError(view!!, if (FeatureSupport.isAvailable() && error != null) error.errorCode else -1, false)
-        }
+        listener?.onReceivedError(
+            view!!,
+            if (FeatureSupport.isAvailable() && error != null) error.errorCode else -1,
+            false
+        )
 
         super.onReceivedError(view, request, error)
     }
